The tests for the Json helper cover only the happy path of one object shape and one generic case. Nothing checks the promise made next to Page's boxed fields: that a key missing from the JSON leaves the field null instead of false or 0. The Envelope type is only exercised with a list payload. Nothing covers a single object, a map or an empty array as the payload, or writing such an envelope back. Truncated input is not covered either. I want cases that pin these behaviours down, so that a change to the binder cannot quietly break them.

The first test reads one fully populated Page, checks a few values and compares the written form with the input. The second reads an Envelope whose payload is a List<Item> and checks two values. The third writes a map and checks that "not json" comes back as null. Every input here apart from "not json" is complete and well formed, and every generic case has the same shape. So the suite says little about what the binder does when the input is sparse or shaped differently.

The clearest gap is beside the Page fields themselves. The comment on done and rate says they are boxed so that a missing key would leave null rather than false or 0. That only holds if the binder skips absent keys instead of asking the JSON for a default. No test feeds a Page with keys missing, so a binder that used optBoolean or optDouble-style lookups would still pass the whole suite. It would then hand callers false and NaN where they expect to see "not sent". I want a case that reads {"current_page":3} as a Page. It should assert that current is 3 and that done, rate, list, byName and tags are all null. Today nothing fails if done comes back as Boolean.FALSE. With the new case it must be null.

The same case can cover the other side of defaults. A primitive inside a nested element has no null to fall back on. So for {"code":1,"data":[{"name":"d"}]} read as Envelope<List<Item>>, the element's price should be the Java default 0L and msg should stay null. This checks that a missing key is skipped at the nested level too, and not only at the top.

The Envelope comment says the field is filled with whatever type the token gives as T. Yet the only test uses List<Item>. That leaves the likeliest forms of the trading response untested: a single object, a map keyed by name, and an empty array. A binder could resolve T only when it is a parameterized collection. It could also treat a resolved class argument differently from a parameterized one, and the current test would not notice either way. I want one case that reads {"code":0,"msg":"ok","data":{"name":"e","price":9}} as Envelope<Item> and checks name "e" and price 9L. The same case then reads a map payload as Envelope<Map<String, Item>> and checks its size and the price under "k". Last, it reads "data":[] as Envelope<List<Item>> and checks that the list is empty rather than null.

For the single-object envelope I also want the written form checked, the way the first test does for Page. The first test reparses both sides with JSONObject and compares their toString output, so spacing in toJson does not matter. Key order does matter, because the Android JSONObject keeps insertion order. That comparison already works for Page, which suggests toJson writes fields in declaration order. Envelope declares code, msg, data, and Item declares name, price, which is the order I put in the input string. The check therefore confirms two things. The generic payload is written as a nested object, and it is written as its runtime type, not as some erased placeholder.

I choose separate test methods over larger existing ones for a practical reason. When a missing-key regression fails, the method name should say so directly. Folding it into the round-trip test would make a failure there ambiguous. The payload-shape cases get one method between them because they share the envelope and differ only in T. A failing assertion there still points at the exact shape.

The existing tests can also be tightened without loosening anything. The first test reads list.get(0) and byName.get("b") but never checks the sizes. A binder that appended a stray element, or kept entries across calls, would pass. I add assertions that both hold exactly one entry, and that the map entry's name is "b" as well as its price. In the second test, msg and the element's price are read but never checked, and neither is the list size. I add those so the generic list path is checked as thoroughly as the Page path.

The malformed-input check uses "not json", which fails at the first character. A binder could still throw on input that starts as valid JSON and ends early, for instance if it caught only some exceptions. It could also throw if the failure came from deeper inside, while filling a nested list. So I add {"current_page": read as Page and {"code":200,"data":[ read as Envelope<List<Item>>, and expect null for both. That matches the existing comment that text which does not parse gives null instead of throwing.

One edge case I leave out on purpose is a JSON array given where an object is expected. It is unclear whether the binder treats that as unparseable or as a type error, and the current comments promise nothing about it. The same goes for writing fields that are null. The round trip for the single-object envelope sets every field, so it does not depend on whether toJson omits nulls or writes them.

The two comments that describe the fields need updating. The Page comment says a missing key "would leave null". It should now state this as fact and point to the test that checks it. The Envelope comment says "the second test uses List<Item>", which stops being the whole story. It should list the three payload shapes the tests now use.

The only new assertion method is assertTrue, for the empty-list check, so the static import is added next to the others. Everything else uses only fromJson, toJson, TypeToken and JSONObject, as the file already does. No names change, Page and Item keep the same fields, and the existing assertions stay as they are. Only the new assertions around them are added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,7 +34,8 @@
         public Map<String, Item> byName;
         public String[] tags;
         /**
-         * Boxed types, so a key missing from the JSON would leave null instead of false or 0.
+         * Boxed types, so a key missing from the JSON leaves null instead of false or 0; the
+         * missing-keys test checks this.
          */
         public Boolean done;
         public Double rate;
@@ -49,7 +51,8 @@
         public int code;
         public String msg;
         /**
-         * Filled with whatever type the token gives as T; the second test uses List<Item>.
+         * Filled with whatever type the token gives as T; the tests use List<Item>, a single Item
+         * and Map<String, Item>.
          */
         public T data;
     }
@@ -64,8 +67,11 @@
         Page page = Json.fromJson(json, new TypeToken<Page>() {});
 
         assertEquals(2, page.current);
+        assertEquals(1, page.list.size());
         assertEquals("a", page.list.get(0).name);
         assertEquals(5L, page.list.get(0).price);
+        assertEquals(1, page.byName.size());
+        assertEquals("b", page.byName.get("b").name);
         assertEquals(7L, page.byName.get("b").price);
         assertArrayEquals(new String[]{"x", "y"}, page.tags);
         assertEquals(Boolean.TRUE, page.done);
@@ -80,6 +86,28 @@
     }
 
     @Test
+    public void missingKeysLeaveFieldsAtTheirDefaults() {
+        // Only current_page is present; nothing in the text touches the other fields.
+        Page page = Json.fromJson("{\"current_page\":3}", new TypeToken<Page>() {});
+
+        assertEquals(3, page.current);
+        // The boxed fields stay null rather than turning into false or 0.0.
+        assertNull(page.done);
+        assertNull(page.rate);
+        assertNull(page.list);
+        assertNull(page.byName);
+        assertNull(page.tags);
+
+        // A missing primitive inside a list element keeps the Java default of 0.
+        Envelope<List<Item>> envelope = Json.fromJson(
+                "{\"code\":1,\"data\":[{\"name\":\"d\"}]}",
+                new TypeToken<Envelope<List<Item>>>() {});
+        assertNull(envelope.msg);
+        assertEquals("d", envelope.data.get(0).name);
+        assertEquals(0L, envelope.data.get(0).price);
+    }
+
+    @Test
     public void typeArgumentOfTheTokenFillsGenericField() {
         // The token's nested type argument gives the generic data field its element type, so each
         // element is read as an Item.
@@ -88,7 +116,34 @@
                 new TypeToken<Envelope<List<Item>>>() {});
 
         assertEquals(200, envelope.code);
+        assertEquals("ok", envelope.msg);
+        assertEquals(1, envelope.data.size());
         assertEquals("c", envelope.data.get(0).name);
+        assertEquals(1L, envelope.data.get(0).price);
+    }
+
+    @Test
+    public void singleObjectMapAndEmptyListAsTypeArgument() throws Exception {
+        // T is a plain class here, so data is one Item rather than a collection.
+        String json = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"e\",\"price\":9}}";
+        Envelope<Item> single = Json.fromJson(json, new TypeToken<Envelope<Item>>() {});
+        assertEquals("e", single.data.name);
+        assertEquals(9L, single.data.price);
+        // Written back, the payload is a nested object with the Item's own fields.
+        assertEquals(new JSONObject(json).toString(),
+                new JSONObject(Json.toJson(single)).toString());
+
+        Envelope<Map<String, Item>> keyed = Json.fromJson(
+                "{\"code\":0,\"data\":{\"k\":{\"name\":\"k\",\"price\":3}}}",
+                new TypeToken<Envelope<Map<String, Item>>>() {});
+        assertEquals(1, keyed.data.size());
+        assertEquals("k", keyed.data.get("k").name);
+        assertEquals(3L, keyed.data.get("k").price);
+
+        // An empty array gives an empty list, not null.
+        Envelope<List<Item>> empty = Json.fromJson("{\"code\":0,\"data\":[]}",
+                new TypeToken<Envelope<List<Item>>>() {});
+        assertTrue(empty.data.isEmpty());
     }
 
     @Test
@@ -101,5 +156,9 @@
 
         // Text that does not parse gives null instead of throwing.
         assertNull(Json.fromJson("not json", new TypeToken<Page>() {}));
+        // Text that starts well but ends early does not parse either, also inside a nested list.
+        assertNull(Json.fromJson("{\"current_page\":", new TypeToken<Page>() {}));
+        assertNull(Json.fromJson("{\"code\":200,\"data\":[",
+                new TypeToken<Envelope<List<Item>>>() {}));
     }
 }
